Every moments endpoint takes a free-form map of form fields, and Retrofit refuses a map that holds a null value or null key. So an optional field with no value, for example a profile field the user left unset, makes the whole request fail before it reaches the server. Values such as arrays, lists or nested maps are sent as their toString text, which no endpoint can read. Callers need a supported way to prepare a field map before they pass it in. Unset optional fields should simply be left out. Keys and values that cannot become a form field should be rejected with a clear message that names the key.

The interface is a list of Retrofit declarations. Every method is a form-encoded POST whose only argument is `@FieldMap Map<String, Object> map`, so whatever the caller puts in the map becomes the form body. The file's header comment already says that Retrofit rejects null keys or values. The map type allows both, and nothing in the file helps a caller avoid them. Screens build these maps by hand, with a `params`, `param`, `map` or `m` variable, and enqueue the call directly. Every endpoint shares this weakness.

A concrete case shows the problem. Suppose a caller builds a map with "id" set to 5 and "note" set to null, because the note is optional and the user gave none. Retrofit's field-map handling throws an IllegalArgumentException about the null value for key "note" while it builds the request, so the request is never sent. With enqueue, the failure probably surfaces in onFailure, where it looks like a network error. The real cause is one empty optional field, and the fields that do have values are never delivered.

The second case is quieter. `@FieldMap` does not expand collections the way a repeated `@Field` can. Each value goes through the string converter, which is toString. A String array stored under "ids" is sent as something like `ids=[Ljava.lang.String;@` followed by a hash, and a List is sent as its bracketed form. The server gets text it cannot parse, and the client sees nothing wrong. Permission settings and similar endpoints are the kind of place where someone might reasonably put a list in the map.

I cannot fix this by changing the method signatures. Callers pass `Map<String, Object>` and register callbacks typed exactly as the methods declare, so both parameter and return types must stay as they are. I also cannot give the Retrofit methods default bodies, because Retrofit proxies the annotated abstract methods, and default interface methods have uneven platform support on Android. The fix has to be something callers choose to use: a small static helper that turns a raw map into one that is safe to send.

I want the helper to live next to the declarations it serves, so I nest a final class inside the interface. Nested classes in an interface are implicitly public and static, and Retrofit only looks at the interface's declared methods when it validates or proxies the service. A nested class adds no methods there, so creating the service stays exactly as it is. The class gets a private constructor and one static method that takes the caller's map and returns a new LinkedHashMap. Using LinkedHashMap keeps the caller's iteration order, so the body's field order matches what the caller wrote whenever the input map is ordered.

There are four rules. A null value means "not set", so that entry is skipped and the remaining fields are still sent. A null or empty key cannot name any form field. Retrofit already rejects null keys, and an empty key would send a bare "=value" pair, so both throw an IllegalArgumentException here. A value that is an array, an Iterable or a Map also throws an IllegalArgumentException that names the key, because `@FieldMap` would only send its toString. A null map itself throws with the same wording Retrofit uses for a null field map, so the message reads the same whichever layer catches it.

I considered dropping empty strings along with nulls and decided against it. An empty string is a real value. For an edit endpoint like editUserInfo it may be exactly how a user clears a field, and dropping it would silently turn "clear this" into "leave this unchanged". Only null means absent. I also considered flattening collections into a comma-separated string. That would build a wire format that no endpoint here documents, and the server may expect something else. Rejecting them with a clear message is the honest choice, and callers who know the expected format can join the values themselves.

The helper never changes the caller's map. Presenters may keep one map and tweak it between calls, so the helper returns a fresh copy. The copy is mutable, because a caller may want to add a field after cleaning. Values that pass through are left as they are: numbers, booleans and strings still reach Retrofit's string converter exactly as before. The endpoints therefore see the same text they see today for every value they can already handle.

With the helper, the first example gives a map with only "id" set to 5. The body becomes `id=5`, the request is sent, and the note is simply absent, which the server presumably treats as "not given". In the second example the helper throws an IllegalArgumentException naming "ids" before any call exists. The mistake then shows up at the line that built the map, not as garbage on the server.

Existing call sites keep working unchanged. The helper is opt-in, the method declarations and their paths stay as they are, and no form field name or value format changes for maps that already work. A caller that keeps passing raw maps gets exactly today's Retrofit behaviour. The documentation has to match this. The file header now states the null rule as a fact about Retrofit, and it should also point to the helper and say what the helper drops and what it rejects. The interface Javadoc gets one sentence saying where to prepare a map.

The only new import is java.util.LinkedHashMap. It goes in alphabetical order ahead of List and Map. Iterable is in java.lang, the array check uses getClass().isArray(), and Map is already imported, so nothing else is needed. The code follows the file's four-space indentation and Javadoc style. It uses the same diamond syntax the rest of the codebase probably uses, and exception messages are written as plain sentences with the key in single quotes.

A unit test should check the following. A map holding "id" with 5 and "note" with null comes back with only "id", and the input map still has both entries. A map with an empty-string value keeps that entry as the empty string. A null key and an empty key each throw an IllegalArgumentException. A String array, an ArrayList and a HashMap value each throw, and the message contains the offending key. A null map throws. Iteration order is preserved for an ordered input. A further check should create the service through Retrofit with eager validation and confirm that the nested class does not interfere with it.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for the moments feed: listing and reading posts, updating and
  * deleting them, likes, comments, notices, interactive messages and permission settings. Every
  * method is a form-encoded POST whose only argument is a @FieldMap, so each map entry is sent as a
- * form field named by its key, and Retrofit rejects null keys or values. Each method returns an
+ * form field named by its key, and Retrofit rejects null keys or values. Values are sent as their
+ * toString text, so arrays, collections and maps never arrive in a usable form. Passing a map
+ * through Fields.of first leaves out entries whose value is null and rejects, with a message naming
+ * the key, null or empty keys and array, Iterable or Map values. Each method returns an
  * unexecuted Call that the caller must execute or enqueue once. editUserInfo unwraps into Result
  * and every other method into ResultLapu, where List<Void> payloads carry only the status.
  */
@@ -15,6 +18,7 @@
 import com.calrodor.youbei.ui.lapu.find.friendcircle.adapter.NoticeBean;
 import com.calrodor.youbei.ui.lapu.find.friendcircle.newmsg.NewMessageBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 /**
  * Likes and comments each use a single post_update path, and the comments describe each as both
  * adding and cancelling, so the map fields decide which action happens, not the method. Paths have
- * no leading slash, so they resolve against the base URL.
+ * no leading slash, so they resolve against the base URL. Maps that may hold unset optional fields
+ * should be prepared with {@link Fields#of(Map)} before they are passed to any method here.
  */
 public interface MomentsService {
     /**
@@ -111,4 +116,39 @@
     @FormUrlEncoded
     @POST("index.php/Api/Community/communityPermissionSet")
     Call<ResultLapu<List<Void>>> setMomentsPermission(@FieldMap Map<String, Object> map);
+
+    /**
+     * Prepares a form map for any method of this service. An entry whose value is null is left out,
+     * so an optional field without a value is simply not sent instead of failing the whole request.
+     * An empty string is kept, because it is a real value. A null or empty key, or a value that is
+     * an array, an Iterable or a Map, cannot become a single form field and is rejected with an
+     * IllegalArgumentException that names the key. The caller's map is never changed.
+     */
+    final class Fields {
+        private Fields() {
+        }
+
+        public static Map<String, Object> of(Map<String, Object> map) {
+            if (map == null) {
+                throw new IllegalArgumentException("Field map was null.");
+            }
+            Map<String, Object> fields = new LinkedHashMap<>(map.size());
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("Field map contained a null or empty key.");
+                }
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (value.getClass().isArray() || value instanceof Iterable || value instanceof Map) {
+                    throw new IllegalArgumentException(
+                            "Field map value for key '" + key + "' cannot be sent as a single form field.");
+                }
+                fields.put(key, value);
+            }
+            return fields;
+        }
+    }
 }
